Cashing out a gift card forwards the action's on-behalf-of account exactly as the integrator supplied it. When an app fills that optional value from a settings field, it may arrive as an empty string, as spaces only, or as an account ID with stray whitespace around it. The cashout request then carries an account that cannot exist. An empty or whitespace-only account should count as no account at all, and whitespace around a real account ID should be ignored. Clean account IDs, absent accounts and the card brand must be forwarded as they are today.

processGiftCardOperation makes a single repository call, createAndCashoutGiftCard, inside withNetworkLatencyLog. It hands over the payment method data, giftCardAction.giftCardBrand and giftCardAction.onBehalfOf. The last argument is read straight from the action and nothing in this method looks at its content. Whatever text the integrator put there is what the repository receives.

That is a problem because the account is optional, and callers have two ways to express "no account". One is null, which is the clean form. The other is an empty string, which is what a cleared text field or an unset configuration entry usually yields. The present call treats the second form as a real value, so a cashout meant to have no connected account asks for one whose identifier is empty. The API probably rejects such a request, and then a cashout that should have gone through fails for a reason that is hard to spot at the reader.

Surrounding whitespace has the same cause. An identifier pasted with a trailing space names a perfectly good account, yet the space travels with it and the lookup probably fails. I want one rule for both cases: trim the value, and if nothing is left, treat the account as absent. Checking only for blank text would leave the pasted identifier broken, and checking only for the empty string would let a single space through.

Concrete values make the difference clear. With onBehalfOf set to "", the third argument today is "", and with the new property it is null. With " acct_123 ", the argument today still has both spaces, and afterwards it is "acct_123". With "acct_123" the argument is "acct_123" before and after, and with null it is null before and after. Whitespace inside the text is not touched, because I have no basis for guessing what was meant there.

I considered throwing a TerminalException for a blank account instead, since the method already declares that exception. I decided against it. A blank string names no account, so there is nothing ambiguous to report, and failing would turn a harmless leftover into an error that the cardholder has to wait out. The consequence is that a blank account now leads to a cashout without any connected account, just as null does. Integrators can notice that, so the class documentation should say it plainly.

The rule belongs in a small private property of the operation, not inline in the argument list. The argument list then stays readable, and the reason for the rule sits next to the rule itself. I write it as a getter because the neighbouring operationType is documented as recomputed on access, and trimming a short string once per cashout costs nothing worth storing. The name cashoutOnBehalfOf keeps it distinct from the raw value on the action and makes an accidental clash with an inherited member unlikely.

The action itself keeps the text that the caller supplied. Rewriting it would mean building a second GiftCardAction.Cashout, and any other reader of the action would then see something the caller did not write. Normalising only at the point where the request is made is the narrower change. It relies on onBehalfOf being a nullable string and on the repository accepting null for it. Both are probably so, given that the account is described as optional, but the compiler will settle it.

The comments have to follow the behaviour. The file header says that the brand and optional connected account reach the repository, which remains true but now omits the clean-up, so I extend it. The remark above the repository call says that only the brand and the optional account are passed, and it should mention that the account is the cleaned one. The brand argument stays untouched, the call is still the only thing in the latency block, and no amount is added to it.

A test should run the operation against a mocked ResourceRepository and capture the third argument of createAndCashoutGiftCard. The cases worth pinning down are null, "", "   ", " acct_123 " and "acct_123", which should give null, null, null, "acct_123" and "acct_123". The same test should assert that the brand and the payment method data arrive exactly as given, so that a later change to the account handling cannot disturb the other two arguments.

@@ -3,7 +3,9 @@
  * shared dependency from the constructor. The subclass supplies the operation type, the failure
  * texts, the SDK request tag and the network call. It does not override amountLoaded and so keeps
  * the base class's value, since the cashout request carries no amount. Only the action's brand and
- * optional connected account reach the repository.
+ * optional connected account reach the repository. The account is trimmed first, and one that is
+ * empty or only whitespace is passed on as absent, so that the request never names an account that
+ * cannot exist.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -24,6 +26,9 @@
 
 /**
  * Performs the cashout of the Gift Card.
+ *
+ * The connected account of the action is optional. A null, empty or whitespace-only value all mean
+ * that the cashout has no connected account. Whitespace around an account ID is ignored.
  */
 
 internal class CashoutGiftCardOperation(
@@ -48,6 +53,18 @@
     giftCardHealthLogger
 ) {
     /**
+     * The connected account to send with the cashout, or null when the action names none.
+     *
+     * Integrators often fill this value from a text field or a configuration entry, where "not set"
+     * arrives as an empty string and a pasted ID may carry stray whitespace. The action itself keeps
+     * the text as it was supplied; only the value used for the request is cleaned.
+     */
+    private val cashoutOnBehalfOf: String?
+        get() = giftCardAction.onBehalfOf
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Tags the operation as CASHOUT; each getter is recomputed on access rather than stored.
      */
     override val operationType get() = GiftCardOperationType.CASHOUT
@@ -69,7 +86,12 @@
     @Throws(TerminalException::class)
     override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse = withNetworkLatencyLog {
         // Creating and cashing out happen in one repository call timed by withNetworkLatencyLog.
-        // No amount is passed, only the brand and the optional connected account.
-        resourceRepository.createAndCashoutGiftCard(paymentMethodData, giftCardAction.giftCardBrand, giftCardAction.onBehalfOf)
+        // No amount is passed, only the brand and the optional connected account, which is the
+        // cleaned value and not the raw text of the action.
+        resourceRepository.createAndCashoutGiftCard(
+            paymentMethodData,
+            giftCardAction.giftCardBrand,
+            cashoutOnBehalfOf
+        )
     }
 }
